An exception consumer that unregisters itself, or registers or removes another consumer, while it is being notified can break the notification round. Depending on the position in the list, the notify thread either loops forever while still holding the consumer list's lock, or silently skips a consumer that is still registered. Consumers should be free to change registrations from inside their callbacks. A consumer removed during a round must not be called later in that round, and one added during a round is first called in the next. Order, the early stop on true, and blocking of other threads stay as they are.

A notification round in `ConsumerNotifyThread.run()` takes the lock of the consumer list and walks that same live list with an iterator. Consumers are called on the notify thread, and Java monitors are reentrant, so the lock does not stop a consumer from calling `addExceptionConsumer` or `removeExceptionConsumer` in its callback. The list then changes underneath the iterator. The present comment says consumers must not do this, but nothing enforces it, and breaking the rule costs far more than one failed notification.

The cause is how the iterator and the catch block work together. Once the list has been changed, `i.next()` throws a `ConcurrentModificationException` without advancing. That call sits inside the `try`, so the `catch (Exception e)` swallows it and continues with the loop. `hasNext()` only compares the iterator's position with the list size, still answers true, and the same exception comes again. The thread spins without end and never gives up the list lock, so any other thread that wants to add or remove a consumer waits forever.

Take one registered consumer A that removes itself and returns false. After the callback the position is 1 and the size is 0, so `hasNext()` is true and the loop never ends. With A and B registered and A removing itself, the position is 1 and the size is 1, so the loop ends quietly and B never hears of the exception. With the new lines the first case walks a copy holding only A and finishes after one call. In the second case the copy still holds A and B, B is still registered, and B is called.

The fix is to walk a copy of the list made at the start of the round. Changes made by a callback go to the registered list and leave the iterator alone. A copy by itself would still call a consumer that an earlier one has just removed, which is wrong for someone who has unregistered and perhaps released its resources. So before each call I check that the consumer is still in the registered list and skip it if not. A consumer added during the round is not in the copy, so its first notification comes with the next round.

I considered making the copy under the lock and calling the consumers after releasing it. That would also let other threads register while a round runs, but it gives up two things the present locking provides. Rounds from two notify threads could overlap, and `removeExceptionConsumer` on another thread could return while the removed consumer is still about to be called. Neither loss is needed to cure this fault, so the lock stays held for the whole round. The price is that a callback that waits for another thread which itself wants to change the registrations can still block, exactly as today.

The list is fetched once into a local variable and used for the lock, the copy and the membership check. This is safe because the list is created once and never replaced, as the field comment states. It also means the loop does not go back through the synchronized `getConsumers()` for each check, so the processor's own monitor is not taken again for every consumer.

The rest of the round keeps its meaning. Consumers are called in registration order, the first one that returns true ends the round, and an exception thrown by one consumer still lets the following ones run. The comment in `run()` that forbids changes from callbacks becomes false and has to be rewritten. The field comment and the descriptions of the add and remove methods should state the new rule, since the exception controllers in the program register themselves through `addExceptionConsumer` and their authors will look there first.

A test should register a single consumer that removes itself and returns false, run the notify thread, and join it with a time limit. Further cases should check that B is called when A removes itself, that B is not called when A removes B, and that a consumer added by A is called only in the second round. Both constructors deserve coverage, because the connection error and the record notification take different branches.

@@ -46,25 +46,33 @@
 				
 		public void run() {
 			// Holds the list's own lock for the whole round, so add/removeExceptionConsumer on
-			// other threads wait until every consumer has been called. Consumers must not add or
-			// remove consumers from inside these callbacks, because the loop walks the live list.
-			synchronized (ExceptionProcessor.this.getConsumers()) {
-				java.util.Iterator i = ExceptionProcessor.this.getConsumers().iterator();
+			// other threads wait until the round is over. The callbacks run on this thread and
+			// can re-enter the lock, so a consumer may add or remove consumers while it is being
+			// called. The loop therefore walks a copy, which such a change does not touch.
+			java.util.ArrayList registered = ExceptionProcessor.this.getConsumers();
+			synchronized (registered) {
+				java.util.Iterator i = new java.util.ArrayList(registered).iterator();
 				while (i.hasNext()) {
 					try {
+						ExceptionConsumer consumer = (ExceptionConsumer)i.next();
+						// An earlier consumer of this round may have removed this one.
+						if (!registered.contains(consumer)) {
+							continue;
+						}
 						if (hce != null) {
 							// Consumers are called in registration order. The first one that
 							// returns true ends the round, and the consumers after it are not
 							// called.
-							if (((ExceptionConsumer)i.next()).handleHostConnectionException(hce)) {
+							if (consumer.handleHostConnectionException(hce)) {
 								break;
 							}
 						} else {
-							if (((ExceptionConsumer)i.next()).consumeExceptions(timeStamp, records)) {
+							if (consumer.consumeExceptions(timeStamp, records)) {
 								break;
 							}
 						}
 					} catch (Exception e) {
+						// A failing consumer must not keep the ones after it from being called.
 						continue;
 					}
 				}
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Created lazily by getConsumers and never replaced afterwards. Every caller therefore
-	 * synchronizes on the same list object.
+	 * synchronizes on the same list object. A notification round holds that lock too, but walks
+	 * a copy, because the consumers it calls may change this list.
 	 */
 	private java.util.ArrayList m_consumers = null;
 	
@@ -329,7 +338,11 @@
 	abstract public ThresholdSet getThresholdSet(String name, boolean defaultSet_flag, boolean personalSet_flag) throws HostConnectionException;
 
 	/**
-	 * Adds an <code>ExceptionConsumer</code> to be notified of new exceptions
+	 * Adds an <code>ExceptionConsumer</code> to be notified of new exceptions.
+	 * <p>
+	 * This method may be called by a consumer while it is being notified. The added consumer
+	 * is then called for the first time in the next notification round.
+	 * </p>
 	 * @param consumer
 	 */
 	public void addExceptionConsumer(ExceptionConsumer consumer) {
@@ -345,7 +358,12 @@
 	}
 	
 	/**
-	 * Removes a <code>ExceptionConsumer</code>
+	 * Removes a <code>ExceptionConsumer</code>.
+	 * <p>
+	 * This method may be called by a consumer while it is being notified, for itself or for
+	 * another consumer. The removed consumer is not called any more, not even in the
+	 * notification round that is still running.
+	 * </p>
 	 * @param consumer
 	 */
 	public void removeExceptionConsumer(ExceptionConsumer consumer) {
